Grepper only ever looks at the first 1000000 bytes of a file. A match that sits further in is silently missed, so grepFile reports false for a large log that really does contain the text. The opposite case is also not served: a caller who only cares about the head of a file cannot ask for a smaller window. Callers should be able to give the number of bytes to search, and the command-line entry should accept it as an optional third argument. Existing two-argument calls must keep today's behaviour, including the 1000000-byte default.

Today `grep(File)` opens the file, reads its size from the channel and caps it with `if (sz > 1000000) { sz = 1000000; }` before mapping that many bytes read-only and decoding them. The comment right above the cap says it plainly: only the first 1000000 bytes are searched. The number is a literal inside a private method, and `grepFile(File, String)` gives the caller no way to change it. That is the gap. The cap protects memory, which is sensible, but one fixed size cannot suit every caller. Someone scanning a 5 MB trace for a late error gets a false negative. Someone who only needs to check a header must still map a megabyte.

The simplest change would be to swap the literal for a static mutable field. That would copy the worst property the class already has. The compiled `pattern` is static and shared, and the comment on that field warns that it only holds the most recently compiled expression. A second piece of shared state set in one place and read in another would make concurrent callers interfere even more. I would rather pass the limit down as a parameter, from the public entry point into `grep(File, long)`. The limit then belongs to a single call.

On the public side, `grepFile(File, String)` stays exactly as it is for callers. It now delegates to a new three-argument `grepFile(File, String, long)` with a public default constant of 1000000. Keeping the constant public lets callers say "twice the default" without repeating a magic number. Inside the class, it documents where the old literal went. The two-argument call still compiles first and greps second, in that order. So the existing check that `grepFile(file, "foo(")` throws `PatternSyntaxException` still holds: no limit validation happens on that path with an invalid value.

The new overload has to decide what a non-positive limit means. Zero would map an empty buffer and quietly return false. A negative value would flow into `fc.map` as a negative size. That throws an `IllegalArgumentException`, which the broad `catch (Exception ex)` in `grep(File, long)` would log and turn into false. Both outcomes hide a caller's mistake. I reject `maxBytes <= 0` with an `IllegalArgumentException` at the top of the overload, before `compile` runs, so a bad limit never touches the static pattern. This ordering matters in one case. A call with both a bad limit and a bad expression reports the limit, not the syntax error. That only applies to the new overload, so nothing existing changes.

The other edge is the top end. `FileChannel.map` refuses sizes above `Integer.MAX_VALUE`, and a caller might reasonably pass `Long.MAX_VALUE` to mean "the whole file". Without care that would end up as a logged exception and a false result for any file over 2 GB. Small files would not hit it, because the size only gets capped when `sz > limit`. I compute `limit = Math.min(maxBytes, MAX_MAPPABLE_BYTES)` and compare `sz` against that. A huge limit then behaves as "as much as one mapping can hold" rather than failing. `MAX_MAPPABLE_BYTES` is a private constant, because it describes the mapping API, not a caller choice.

The existing comment about the cut ending mid-line stays true for any limit. `linePattern` has the `.+\z` alternative, so a partial final line is still offered to the pattern matcher. That is also why a limit can change results in a subtle way. With a limit of 10 on a file whose first line is "0123456789foo\n", the searched text is "0123456789" and a search for "foo" fails. With the default, it succeeds on line 1. The line numbers printed as `file:lineNumber:line` are unaffected, because counting still starts at the beginning of the buffer.

Two concrete examples. Take a 1500000-byte file whose only "ERROR" sits on a line starting around byte 1200000. Under the present lines the mapped size is 1000000, the matcher never sees that line, and `grepFile(file, "ERROR")` returns false. Under the new lines, that two-argument call still returns false, by design. `grepFile(file, "ERROR", 2000000)` maps the full 1500000 bytes, because `sz` is not above the limit, and returns true after printing the matching line with its number. The second example is `grepFile(file, "x", 0)`. Today there is no such call. With the change it throws `IllegalArgumentException` with the message "maxBytes must be positive: 0".

`main` gets an optional third argument parsed with `Long.parseLong`, falling back to the default. I also route it through the three-argument `grepFile` instead of calling `compile` and `grep` directly. That way the command line gets the same validation as library callers. For the two-argument invocation this is the same work as before: compile, then grep with 1000000, output to stdout. A malformed third argument throws `NumberFormatException` from `main`. For a developer entry point that is acceptable, and it is better than silently using the default. I update the argument comment to `[regex [file [maxBytes]]]`.

The class header comment states that the search maps up to 1000000 bytes. That becomes misleading, so I rewrite it to say the limit defaults to 1000000 unless the caller passes another. The Javadoc on `grepFile(File, String)` gains a sentence naming the default. The new overload documents the capping and the rejection of non-positive limits. The comment inside `grep(File, long)` that said "the first 1000000 bytes" now refers to `maxBytes` and to the mapping cap.

The unused `int cnt = 0;` moves with the body into the overload rather than being dropped. It is harmless, and trimming it is not part of this feature. The two-argument method becomes a single delegating line.

Tests should pin down four things. The default path still misses a match beyond 1000000 bytes and finds it with a larger explicit limit. A small limit that cuts mid-line still matches text inside the retained partial line and misses text just beyond it. Zero and negative limits throw `IllegalArgumentException` without printing anything. `Long.MAX_VALUE` works on an ordinary small file. The existing cases, `main` with two arguments, `grepFile(file, "foo")` and the `PatternSyntaxException` for "foo(", should pass untouched, and they confirm the default path is unchanged.

I considered taking the limit in characters or lines instead of bytes. The class deliberately decodes with ISO-8859-15 so that one byte is one char, which makes bytes and chars the same unit here. Lines would need reading the file without a fixed window, which defeats the mapping design. Bytes match what the code already caps and what memory actually costs.

@@ -2,8 +2,8 @@
  * Reports whether a file contains a line matching a regular expression, printing the first
  * matching line to stdout as file:lineNumber:line. grepFile first stores the compiled expression
  * in the static pattern field and then searches, so compile must always run before grep. The
- * search maps up to 1000000 bytes of the file, decodes them with a single-byte charset and walks
- * them line by line.
+ * search maps up to a byte limit of the file (1000000 bytes unless the caller passes another
+ * limit), decodes them with a single-byte charset and walks them line by line.
  */
 package oracle.rat.tfa.util;
 
@@ -30,6 +30,16 @@
 	 * A last line with no trailing newline is matched by the second alternative, so it is searched.
 	 */
 	private static Pattern linePattern = Pattern.compile(".*\r?\n|.+\\z");
+
+	/**
+	 * Number of bytes searched when the caller gives no limit.
+	 */
+	public static final long DEFAULT_MAX_BYTES = 1000000;
+
+	/**
+	 * A single mapping cannot exceed Integer.MAX_VALUE bytes, so larger limits are capped here.
+	 */
+	private static final long MAX_MAPPABLE_BYTES = Integer.MAX_VALUE;
 	
 	/**
 	 * Set by compile and read by grep; it is static, so it holds only the most recently compiled
@@ -73,18 +83,19 @@
 		return false;
 	}
 
-	private static boolean grep(File file) {
+	private static boolean grep(File file, long maxBytes) {
 		FileInputStream fis = null;
 		Object fis2 = null;
 		try {
 			fis = new FileInputStream(file);
 			FileChannel fc = fis.getChannel();
 			long sz = fc.size();
-			// Only the first 1000000 bytes are searched
-			if (sz > 1000000) {
+			// Only the first maxBytes bytes are searched, and never more than one mapping can hold
+			long limit = Math.min(maxBytes, MAX_MAPPABLE_BYTES);
+			if (sz > limit) {
 				// The cut can end mid-line; the partial last line is still matched by the
 				// end-of-input alternative of linePattern.
-				sz = 1000000;
+				sz = limit;
 			}
 			
 			// A zero-length file maps to an empty buffer, which yields no lines and returns false.
@@ -106,19 +117,32 @@
 	}
 
 	/**
-	 * A syntax error in the expression is rethrown to the caller, while errors reading the file
-	 * are logged and give false.
+	 * Searches at most the first DEFAULT_MAX_BYTES bytes. A syntax error in the expression is
+	 * rethrown to the caller, while errors reading the file are logged and give false.
 	 */
 	public static boolean grepFile(File file, String regularExpression) {
+		return grepFile(file, regularExpression, DEFAULT_MAX_BYTES);
+	}
+
+	/**
+	 * Searches at most the first maxBytes bytes of the file; a limit above what one mapping can
+	 * hold is capped there. A limit that is not positive is rejected with IllegalArgumentException
+	 * before the expression is compiled. Otherwise behaves as grepFile(File, String).
+	 */
+	public static boolean grepFile(File file, String regularExpression, long maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
 		int cnt = 0;
 		compile(regularExpression);
-		return grep(file);
+		return grep(file, maxBytes);
 	}
 
 	public static void main(String[] args) {
-		// Arguments: [regex [file]]
-		compile(args.length > 0 ? args[0] : "foo.*.txt");
-		grep(new File(args.length > 1 ? args[1] : "C:\\temp\\real1.txt"));
+		// Arguments: [regex [file [maxBytes]]]
+		long maxBytes = args.length > 2 ? Long.parseLong(args[2]) : DEFAULT_MAX_BYTES;
+		grepFile(new File(args.length > 1 ? args[1] : "C:\\temp\\real1.txt"),
+				args.length > 0 ? args[0] : "foo.*.txt", maxBytes);
 
 	}
 }
